On the SMS-code step of login, one tap on the back bar drops the user straight out of the screen, and the system back key does the same. That is easy to do by accident while waiting for the message, and the step is then lost. Leaving by either route should first ask for confirmation. The question should show the phone number being verified, in an easily readable form, so a mistyped number is noticed. An open question should survive rotation. Leaving the screen because login has finished must not trigger it.

The click listener on mBack contains one statement, finish(), so a single touch on the back bar ends the activity. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which ends the activity too when no fragment transaction is waiting on the back stack. Neither route asks anything. On most screens that is right, but this is the one where the user sits waiting for a text message, and a stray tap throws the step away.

There is a second reason to ask here. A user who waits in vain has often typed the wrong number, and the moment of leaving is a good time to show it. The class already has a phone field, which is probably filled from the intent that PhoneinFragment builds when it opens this activity. So the question can name the number without any new data being passed in, and the caller needs no change.

The first design choice is where to catch the exit. Overriding finish() would cover every route at once, but it is the wrong place. LoginFragment casts getActivity() to LoginCodeActivity, and it probably uses that reference to close the screen once login succeeds. A question at that point would be nonsense. So finish() keeps its meaning of leaving now, and only the two gestures the user makes, the bar and the back key, go through a new confirmLeave(). Its positive button then calls finish().

For the back key I override onBackPressed(), with one exception. If getBackStackEntryCount() is above zero, something inside the screen has been pushed and the key should undo that first, as the inherited code does, so I hand over to super and return. Only when there is nothing to pop would the key leave the screen, and only then do I ask. The back bar has always finished outright whatever is on the stack, so it goes directly to the question. I still have to check whether BaseActivity does anything of its own in onBackPressed(), because the confirmed exit goes through finish() and would bypass it.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and the Chinese texts can sit in the code. A DialogFragment would restore itself after recreation, but it would put a further fragment into the same fragment manager that this activity already searches on each creation. A plain dialog keeps the question out of that bookkeeping, at the price of handling its lifetime myself.

That lifetime has two ends. When the activity is destroyed with the dialog open, its window leaks unless it is dismissed, so onDestroy() dismisses it. This also covers login completing while the question is up: the activity finishes and the dialog goes with it. For rotation, onSaveInstanceState() records under STATE_LEAVE_DIALOG whether the dialog is showing, and the end of onCreate() opens it again if that flag is true. Saving runs before destruction, so the flag is read while the dialog is still open. On a first start savedInstanceState is null and nothing is asked.

The message depends on the number. Take a phone of 13012345678. Today a tap on the bar runs finish() and the number plays no part. With the change, the length is 11, so the number is split three, four and four, and the dialog reads 正在验证手机号 130 1234 5678，确定要离开吗？ The button 离开 finishes the activity, while 继续验证 has no listener and merely closes the dialog. Grouping matters because a wrong digit is hard to spot in an unbroken run of eleven.

Any other length is shown exactly as it stands. A value of 1301234 appears as 1301234, and one that already contains spaces is not cut up again, since 130 1234 5678 has thirteen characters. If phone is null or empty, the text drops the number and asks 确定要离开吗？ instead of printing the word null. I do not hide any digits: the purpose is to let the user check a number they have probably just typed themselves.

Two quick taps on the bar could both arrive before the dialog takes over input, so confirmLeave() returns at once if mLeaveDialog is already showing. Without that, the second call would stack another dialog and the field would lose track of the first, which onDestroy() could then no longer dismiss. Pressing back while the dialog is open goes to the dialog and cancels it, which leaves the user on the code step, a sensible reading of that key. The class comment says that the back bar finishes the activity, which stops being true, so it has to describe the confirmation.

Tests should pin down that neither the bar nor the back key finishes the activity by itself, that 离开 does and 继续验证 does not, and that a direct finish() shows no dialog. They should also cover the back key popping a waiting back stack entry without asking, recreation with the dialog open and with it closed, and the message for an eleven-digit number, a shorter one and a missing one.

@@ -3,11 +3,14 @@
  * LoginFragment in R.id.logcode under the tag "login". On each creation it either reuses a
  * fragment restored under that tag or creates one. It then attaches a LoginPresenter over the user
  * repository to whichever fragment it holds, and only after that adds a new fragment. The back bar
- * finishes the activity.
+ * and the system back key ask for confirmation, naming the number, before the activity finishes;
+ * a direct finish() does not ask.
  */
 package com.dalraro.pinche.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,9 @@
 
     private Context mContext;
     private String phone;
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +74,41 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeave();
+        }
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_login_code;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is undone first; only a real exit is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -89,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Asks whether to leave the code step and finishes the activity only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续验证", null)
+                .show();
+    }
+
+    // An 11-digit number is grouped 3-4-4; any other value is shown as it stands.
+    private String getLeaveMessage() {
+        if (phone == null || phone.isEmpty()) {
+            return "确定要离开吗？";
+        }
+        String number = phone.length() == 11
+                ? phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7) : phone;
+        return "正在验证手机号 " + number + "，确定要离开吗？";
+    }
 }
